Web pages shown in this screen sometimes use Android "intent:" links, for example an "Open in app" button that names an app package and usually carries a fallback web page. Today such a link is treated like an ordinary URL: the WebView tries to load it, cannot, and probably shows an error page instead of opening anything. These links should open the app they describe. If no app can take the link, the page's http or https fallback should load in place. If there is no usable fallback, the user should get the usual "no app found" message rather than a broken page.

Navigation decisions all go through handleUrl in the view client. It checks app-specific URIs first, then a fixed set of schemes: tel, mailto, geo, market and vnd.youtube. Each of those becomes an intent through startIntent. After that come open-externally mode, two special page strings, and finally the ordinary case, where lastUrl is recorded and false is returned so the WebView loads the URL itself. A URL with the scheme "intent" matches none of the scheme checks. With openExternally off it lands in the ordinary branch. The WebView is then asked to load something it has no handler for, and the user probably sees its error page. With openExternally on, it is handed to UriIntentFactory and ExternalIntents as a plain URL, which is not what such a link means either.

An intent: URL encodes a whole Intent: target scheme, package, action and string extras such as browser_fallback_url. The platform already knows how to read it through Intent.parseUri with Intent.URI_INTENT_SCHEME. The natural place for it is another scheme branch placed right after vnd.youtube and before the openExternally check. That follows the rule the Javadoc states: a special scheme is handled by its intent even in open-externally mode. I considered routing it through startIntent with an action and a converted Uri, like the other schemes. That would throw away the package and the extras, and the fallback behaviour is the whole point of these links, so a dedicated helper next to startIntent suits better.

The helper works like this. First it sets lastUrl to the intent URL, as startIntent does before trying. Then it parses the URL. On a URISyntaxException it shows the existing failed_to_open_url toast, using UriUtils.toDisplayString of the Uri, exactly as the andromo branch does. After parsing, it adds CATEGORY_BROWSABLE and clears the component and, where the API has it, the selector. The link can still name a package, but it only reaches activities that accept browsable links, the same as a link followed from a browser. The selector call needs API 15, so it sits behind a version check in the style of the existing checks in onCreate. Then it calls startActivity. If that throws ActivityNotFoundException, it reads the browser_fallback_url extra. A fallback is used only when it parses to http or https; it then becomes lastUrl and is loaded with webView.loadUrl. Any other case gets the existing no_app_found_to_open_url toast. The new branch leaves urlOverridden true, so the WebView never tries to load the intent: URL itself.

Take a link like intent://scan/#Intent;scheme=reader;package=com.example.reader;end on a device without that app. Today handleUrl returns false, lastUrl becomes that string, and the WebView fails to load it. With the change, startActivity throws, there is no fallback extra, a "no app found" toast appears, the current page stays visible and handleUrl returns true. Now add S.browser_fallback_url with an https page to the same link. parseUri decodes the extra, the https check passes, and the fallback page loads in the WebView. onPageStarted and onPageFinished then drive the refresh spinner as for any other page.

The about:blank branch also has to know about the new scheme. It decides whether lastUrl is "custom" from a list of scheme names. Without "intent" in that list, an about:blank after a failed intent link would call webView.loadUrl on the intent string and reproduce the error page. Adding it sends lastUrl back through handleUrl, which reopens the app or the fallback, just as it re-sends a tel link today.

The handleUrl Javadoc lists the order of checks, so it needs the new step between vnd.youtube and open-externally mode. The helper also needs an import for java.net.URISyntaxException.

The null and empty guard in the String overload of shouldOverrideUrlLoading stays as it is. Other schemes, open-externally mode, the ordinary branch and the return values for all of them keep their behaviour, because the new branch only matches proto equal to "intent". Uri.getScheme is case-sensitive here, as it already is for the other scheme comparisons.

A test should pin down four cases. An intent: URL with a resolvable package starts an activity and returns true. An unresolvable one with an https fallback loads the fallback and sets lastUrl to it. One with no fallback, or a fallback with a non-web scheme such as javascript or file, only shows the toast. And about:blank after an intent: link goes through handleUrl again instead of loading the intent string.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Html83143 extends AndromoActivity {
 
@@ -138,7 +139,8 @@
 
         /**
          * Schemes are checked in a fixed order: app-specific URIs, then tel, mailto, geo, market
-         * and vnd.youtube (each mapped to an intent), then open-externally mode, then two special
+         * and vnd.youtube (each mapped to an intent), then intent: links (parsed into the intent
+         * they describe), then open-externally mode, then two special
          * page strings, and finally ordinary loading. A special scheme is handled by its intent
          * even when openExternally is set. The result is true when the WebView must not load the
          * URL.
@@ -174,6 +176,10 @@
                 startIntent(Intent.ACTION_VIEW, UriIntentFactory.toIntentUri(url, UriIntentFactory.MARKET_FLAGS | UriIntentFactory.KEEP_PATH | UriIntentFactory.KEEP_QUERY | UriIntentFactory.KEEP_FRAGMENT), R.string.no_app_found_to_open_market_link);
             } else if ("vnd.youtube".equals(proto)) {
                 startIntent(Intent.ACTION_VIEW, UriIntentFactory.toIntentUri(url), R.string.no_app_found_to_open_url);
+            } else if ("intent".equals(proto)) {
+                // intent: links name an app and usually a fallback page; the WebView never loads
+                // them itself.
+                openIntentUrl(webView, url);
             } else if (openExternally) {
                 Uri uri = null;
                 String uriStr = null;
@@ -231,7 +237,7 @@
                 Uri lastUrlUri = Uri.parse(lastUrl);
                 if (lastUrlUri != null) {
                     String scheme = lastUrlUri.getScheme();
-                    lastUrlIsCustom = "andromo".equals(scheme) || "tel".equals(scheme) || "mailto".equals(scheme) || "geo".equals(scheme) || "market".equals(scheme) || "vnd.youtube".equals(scheme);
+                    lastUrlIsCustom = "andromo".equals(scheme) || "tel".equals(scheme) || "mailto".equals(scheme) || "geo".equals(scheme) || "market".equals(scheme) || "vnd.youtube".equals(scheme) || "intent".equals(scheme);
                 }
 
                 if (lastUrlIsCustom) {
@@ -265,6 +271,44 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Opens an intent: URL with the app it describes, limited to activities that accept
+         * browsable links. When no app takes it, an http or https browser_fallback_url extra is
+         * loaded in the WebView and becomes lastUrl; otherwise a toast is shown.
+         */
+        private void openIntentUrl(WebView webView, Uri url) {
+            lastUrl = url.toString();
+            Intent intent;
+            try {
+                intent = Intent.parseUri(lastUrl, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        getString(R.string.failed_to_open_url, UriUtils.toDisplayString(url)),
+                        Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                Uri fallbackUri = fallbackUrl != null ? Uri.parse(fallbackUrl) : null;
+                String fallbackScheme = fallbackUri != null ? fallbackUri.getScheme() : null;
+                if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                    lastUrl = fallbackUrl;
+                    webView.loadUrl(fallbackUrl);
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         public final void onLoadResource(WebView view, String url) {
